Patient records keep the birth date only as free text, so every screen or rule that needs the patient's age (paediatric checks, age display in the outpatient list) has to parse the string itself. Each caller re-implements that parsing with its own assumptions and failure handling. We want the patient entity itself to read the birth date in the usual forms, such as 1990-06-15 or 19900615, and to give the age in whole years on a chosen day. Text it cannot read should give no result rather than an exception. Stored data, the JSON shape, and equality must not change.

Today `birthDates` is a plain String behind a getter and a setter that do no checking or conversion. The comment on `getBirthDates` says it outright: no date format is enforced, and callers that parse it must cope with whatever was set. The class describes a patient, and age is one of the most basic facts about one. Yet nothing here turns the text into a date, so the parsing work falls on every consumer. That is a gap in the entity's own job, not a generic convenience.

I want two small behaviours. The first reads the birth date as a `LocalDate` when the text is in a recognised form. The second gives the age in whole years on a given day. I also want to keep the stored field exactly as it is. Switching `birthDates` to a `LocalDate` field would change the bean's property type and the setter signature. It would probably also change how the record is stored and serialised, which I must not touch. So the string stays the source of truth, and the new code only reads it.

The formats I accept are ISO `2001-02-03` and the compact `20010203`, the shape used inside identity numbers. `DateTimeFormatter.ISO_LOCAL_DATE` and `DateTimeFormatter.BASIC_ISO_DATE` cover both and are strict, so an impossible date like 2001-02-30 is rejected rather than rolled forward. I keep them in a static array tried in order, because adding a third form later means adding one entry. Being static, the array does not count among the thirteen fields. It does not enter `equals`, `hashCode`, `toString` or Java serialisation, so `serialVersionUID` can stay.

I name the methods `parseBirthDate` and `ageOn` on purpose, without a `get` or `is` prefix. The entity probably goes through a bean-aware JSON mapper and Swagger model scanning. A `getBirthDate` or `getAge` would likely appear there as a new property and change the API shape. These names keep them as plain methods. The equality and hash contract stays built from the same thirteen getters, so records that compare equal today still do.

On edge cases, null or all-blank text gives null, and surrounding spaces are trimmed before parsing. Text that matches neither format, such as `1990/06/15` or `1990-6-15`, also gives null. The parse exception is caught per format, so the next format still gets its chance. In `ageOn`, a null day, an unreadable birth date, or a birth date after the day all give null rather than a negative age. The age comes from `Period.between(birth, date).getYears()`, which counts only completed years. I return `Integer` so that "unknown" stays distinct from zero, which is a real age for infants.

Take a record with `birthDates` set to "1990-06-15". At present the only way to get anything is `getBirthDates()`, which returns the string "1990-06-15", and the caller has to parse it. With the new code, `parseBirthDate()` returns the date 1990-06-15. `ageOn(LocalDate.of(2024, 6, 14))` returns 33, and `ageOn(LocalDate.of(2024, 6, 15))` returns 34. A record holding "19900615" gives the same results through the compact format. A record holding "unknown" still returns "unknown" from the getter, and both new methods return null instead of throwing.

Two comments become stale and need fixing. The class header says the fields are reached only through plain getters and setters with no conversion. That is still true of the accessors, but it should mention the two reading helpers and that they leave the field untouched. The `getBirthDates` note about callers coping on their own should now point to `parseBirthDate` and describe what it accepts. I need imports for `LocalDate`, `Period`, `DateTimeFormatter` and `DateTimeParseException`.

A test should pin down several things. Both accepted formats should parse to the same date. Blank, null, slash-separated and impossible dates should give null. The age should step up exactly on the birthday and not a day before. A birth date after the reference day should give null. Existing equality tests, which build patients with an organ id, a name, a gender and a phone number, should pass unchanged. I would add one check that setting the same `birthDates` on two such patients keeps them equal and hashing alike.

@@ -2,7 +2,9 @@
  * Holds one patient record as a mutable bean extending BaseEntity, with thirteen fields read and
  * written only through plain getters and setters that do no checking or conversion. Equality,
  * hashing and the text form are all built from those same thirteen fields through their getters,
- * so two instances with matching field values compare equal and hash alike. Nothing inherited from
+ * so two instances with matching field values compare equal and hash alike. The helpers
+ * parseBirthDate and ageOn only read birthDates and change no field; their names keep them out of
+ * the bean properties. Nothing inherited from
  * BaseEntity takes part in equals, hashCode or toString. The class has no synchronization of its
  * own, so an instance shared across threads while setters run needs outside coordination.
  */
@@ -10,6 +12,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * 患者实体类
  */
@@ -22,6 +29,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Forms tried in order when reading birthDates as a date: 2001-02-03 first, then 20010203.
+     * Both are strict, so impossible dates such as 2001-02-30 are rejected.
+     */
+    private static final DateTimeFormatter[] BIRTH_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    /**
      * 就诊机构id
      */
     private String organId;
@@ -103,11 +119,39 @@
     }
 
     /**
-     * birthDates is kept as free text; no date format is enforced anywhere in this class, so
-     * callers that parse it must cope with whatever string was set.
+     * birthDates is kept as free text; the setter enforces no date format, so the stored string
+     * may be anything. parseBirthDate reads it when it is in one of BIRTH_DATE_FORMATS.
      */
     public String getBirthDates() {
         return birthDates;
+    }
+
+    /**
+     * Reads birthDates as a calendar date after trimming surrounding spaces, trying each of
+     * BIRTH_DATE_FORMATS; returns null when the field is null, blank or matches none of them.
+     */
+    public LocalDate parseBirthDate() {
+        if (birthDates == null) return null;
+        final String text = birthDates.trim();
+        if (text.isEmpty()) return null;
+        for (final DateTimeFormatter format : BIRTH_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // not this form, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Age in completed years on the given day, or null when the day is null, the birth date
+     * cannot be read, or the birth date lies after that day.
+     */
+    public Integer ageOn(final LocalDate date) {
+        final LocalDate birth = parseBirthDate();
+        if (birth == null || date == null || birth.isAfter(date)) return null;
+        return Period.between(birth, date).getYears();
     }
 
     public String getIdcard() {
